Every numeric column on an order row (quantity, list price, tax percent) comes back as text, so each screen that wants to price a line has to parse the text itself. It also has to decide separately what a missing or malformed value means, and work out the tax on its own. That duplicates work and risks a NumberFormatException wherever a column is null. The row should be able to give its quantity, price and tax percent as numbers, with absent or unreadable text counting as zero. It should also give its line amount, tax amount and total. The existing text getters and setters must behave exactly as now.

Today the class is a plain holder for one row of the joined customer, order and product queries. All twenty-one columns are Strings. Each getter returns exactly what its setter stored, and the header comment says so outright: nothing here parses numbers, and the caller must convert quantities, prices and the tax percent and must cope with null or non-numeric text. Pricing a line is a core use of this row. I know the incentive-points fragment already reads `quantity` and checks `list_price` for null before turning it into a unit price. That is the kind of per-caller conversion the header warns about.

The gap is that there is no single place that says what a row is worth. Each caller that multiplies quantity by price picks its own answer to three questions. What does a null price mean? What happens with " 12.5 " with stray spaces? Is "18" in `taxPercent` eighteen percent or a fraction? Some will guard, some will call Double.parseDouble directly and throw. The row has all three values, so it is the natural owner of that arithmetic.

I want three numeric readings, one each for quantity, list price and tax percent, and three derived amounts: the line amount (quantity times price), the tax on it, and the total. The text getters stay untouched. `getQuantity`, `getList_price` and `getTaxPercent` keep returning the stored String, because the DAO code fills them and a test compares `getList_price()` against "12.5" as text. Changing their return types would break both.

On naming, the code pushes toward `getQuantityValue` and similar, since every accessor here follows the get/set pattern. I am deliberately not using a get prefix for the new methods. Room fills this object, data binding reads its getters, and Kotlin callers treat any getter as a property. A serializer that walks getters would start emitting extra properties such as a line total if the row is ever turned into JSON for a server, and that would quietly change a payload. Plain method names, `parsedQuantity`, `parsedListPrice`, `parsedTaxPercent`, `lineAmount`, `taxAmount` and `lineTotal`, avoid that. Room probably ignores methods that have no backing field, but I would rather not depend on it either way.

All parsing goes through one private static helper, so the rules for bad input live in one place. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble and maps NumberFormatException to 0. It also maps NaN and infinity to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and those must not leak into an amount shown to a user.

Zero as the fallback is a choice, and I want it spelled out in the Javadoc. The alternative that the field comments suggest is letting the caller handle the failure. That means throwing, or returning a boxed Double that may be null, which pushes the same null check back onto every caller. For a line total, a missing price or quantity contributes nothing, and zero expresses that directly. A missing tax percent also reads as no tax, which is the safe reading for a derived figure.

I parse the quantity as a double rather than with Integer.parseInt. The `count` comment shows this codebase does keep integer counts as text. But an ordered quantity could plausibly come back as "2.0" from a numeric column, and parseInt would reject that and turn a real quantity into zero. With a double, "3" reads as 3.0 and "2.0" reads as 2.0, both correct.

The tax percent is read as a percentage, not a fraction, so `taxAmount` divides by 100. The field comment already notes that another model keeps `taxPercent` as a double. I add a sentence saying that "18" means eighteen percent, so nobody divides twice.

Take an example row with quantity "3", list_price "12.5" and taxPercent "18". Today the row can only hand back those three strings. Under the new methods, `parsedQuantity` is 3.0 and `parsedListPrice` is 12.5. `lineAmount` is 37.5, `taxAmount` is 37.5 × 18 / 100 = 6.75, and `lineTotal` is 44.25. The getters still return "3", "12.5" and "18".

Now take a row where list_price was never set and quantity is " 4 ". Today a caller calling Double.parseDouble on the price throws a NullPointerException, and one doing Integer.parseInt on the quantity throws a NumberFormatException because of the spaces. With the new methods, `parsedQuantity` is 4.0, `parsedListPrice` is 0, and `lineAmount`, `taxAmount` and `lineTotal` are all 0. Nothing throws.

Some edge cases I accept. A price formatted with a thousands separator, such as "1,250.00", is not a valid double and reads as 0. That is consistent with the documented rule, but it means a zero amount can hide a formatting problem upstream, and I note it in the helper's comment. Negative values pass through unchanged, since a return line could legitimately carry a negative quantity. No rounding happens here. The amounts are raw doubles and formatting to two decimals stays with whatever displays them, because rounding inside the model would make a total differ from the sum of its rounded parts.

The only existing comment my change makes false is the header. It claims nothing here parses numbers and that the caller must convert quantities, prices and the tax percent. I rewrite it to say the getters still never parse, and that the new methods read those three columns as numbers with null, blank or non-numeric text counted as 0. The remark that no field is derived from another stays true, because the new amounts are computed on demand, not stored. The pending_qty comment is also untouched and still correct, since I add nothing for pending or ordered quantities.

A unit test should pin down three things. The example row should produce 37.5, 6.75 and 44.25 (with a small delta for doubles). A row with null, blank, " 4 ", "abc" and "NaN" in the numeric fields should produce the stated readings without throwing. And after the numeric methods are called, the text getters should still return exactly the strings that were set. The existing Room test comparing `getList_price()` to "12.5" keeps passing, because that getter does not change.

@@ -1,7 +1,9 @@
 /*
  * Twenty-one String fields, each with a getter and setter that store and return the value
- * unchanged; no field is derived from another, and nothing here parses numbers, so the caller must
- * convert quantities, prices and the tax percent and must handle null or non-numeric text.
+ * unchanged; no field is derived from another. The getters never parse, so quantity, list_price
+ * and taxPercent still come back as text, but parsedQuantity, parsedListPrice and
+ * parsedTaxPercent read them as numbers, treating null, blank or non-numeric text as 0, and
+ * lineAmount, taxAmount and lineTotal price the row from those three values on demand.
  */
 package com.priromex.b2c.model;
 
@@ -49,6 +51,8 @@
     /**
      * The only camel-case field, so its accessors are getTaxPercent and setTaxPercent;
      * PendingOrderData calls its field tax_percent, and ProductData keeps taxPercent as a double.
+     * The text is a percentage: parsedTaxPercent reads "18" as 18, meaning eighteen percent, not
+     * 0.18.
      */
     private String taxPercent;
     /**
@@ -161,6 +165,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity read as a number; "3" gives 3.0 and "2.0" gives 2.0, while null, blank or
+     * non-numeric text gives 0. The text returned by getQuantity is left as it is.
+     */
+    public double parsedQuantity() {
+        return parseAmount(quantity);
+    }
+
     public String getMi_key() {
         return mi_key;
     }
@@ -209,6 +221,14 @@
         this.list_price = list_price;
     }
 
+    /**
+     * The list price read as a number; "12.5" gives 12.5, while null, blank or non-numeric text
+     * gives 0. The text returned by getList_price is left as it is.
+     */
+    public double parsedListPrice() {
+        return parseAmount(list_price);
+    }
+
     public String getTaxPercent() {
         return taxPercent;
     }
@@ -217,6 +237,38 @@
         this.taxPercent = taxPercent;
     }
 
+    /**
+     * The tax percent read as a number; "18" gives 18.0, while null, blank or non-numeric text
+     * gives 0, which counts as no tax. The text returned by getTaxPercent is left as it is.
+     */
+    public double parsedTaxPercent() {
+        return parseAmount(taxPercent);
+    }
+
+    /**
+     * Quantity times list price, before tax; with quantity "3" and list_price "12.5" this is
+     * 37.5. Not rounded; formatting for display is left to the caller.
+     */
+    public double lineAmount() {
+        return parsedQuantity() * parsedListPrice();
+    }
+
+    /**
+     * The tax on lineAmount at parsedTaxPercent percent; with a line amount of 37.5 and
+     * taxPercent "18" this is 6.75. Not rounded.
+     */
+    public double taxAmount() {
+        return lineAmount() * parsedTaxPercent() / 100;
+    }
+
+    /**
+     * lineAmount plus taxAmount; with quantity "3", list_price "12.5" and taxPercent "18" this is
+     * 44.25. Not rounded.
+     */
+    public double lineTotal() {
+        return lineAmount() + taxAmount();
+    }
+
     public String getSo_item_key() {
         return so_item_key;
     }
@@ -224,4 +276,25 @@
     public void setSo_item_key(String so_item_key) {
         this.so_item_key = so_item_key;
     }
+
+    /**
+     * Reads a numeric column leniently: surrounding spaces are ignored, and null, empty or
+     * non-numeric text, as well as "NaN" and "Infinity", reads as 0 instead of throwing. Text
+     * with a thousands separator, such as "1,250.00", is not a number here and also reads as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
